The password change success dialog stops responding once the system recreates it, for example after a rotation or after the process has been killed in the background. The new instance comes up without the behaviour its owner supplied, so tapping the sign-in-again button or the close control does nothing and the message stays on screen. In that situation either control should at least close the dialog. A recreated dialog whose owner has supplied its callbacks again must still run them, and a dialog shown for the first time must behave exactly as it does today.

The dialog gets its behaviour from two public properties, `onDismissAction` and `onSignInAgainAction`, and both start as an empty lambda. The button listener calls `onSignInAgainAction()`, and `onCloseClicked` calls `onDismissAction.invoke()`. That works as long as the instance on screen is the one the owner configured. `SignInDetailsFragment`, for instance, builds the dialog with `PasswordChangeSuccessFragment().apply { ... }`, so whatever it assigns belongs to that one object.

The assumption fails when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. Lambdas held in plain properties are not part of that state, so both properties are back at their empty defaults. The dialog looks right, but its two controls call functions that do nothing, and nothing tells the user why.

Take a rotation while the dialog is open. The new instance reaches `onViewCreated` with a non-null `savedInstanceState`, and `onSignInAgainAction` is the empty default. Under the present lines, a tap on the button runs that empty lambda, returns, and leaves the dialog where it was. The close control does the same through `onDismissAction`. Under the new lines, `restoredFromState` is true and the action is the shared `NO_ACTION`, so `runOrClose` calls `dismiss()` and the dialog goes away.

The code has to tell an unset callback from one the owner assigned, and two separate `{}` literals give it nothing to compare against. I therefore make both defaults the same object, `NO_ACTION`, and compare by identity. An owner that deliberately assigns its own empty lambda is still respected, because that lambda is a different object. The property types stay `() -> Unit`, so existing assignments compile and behave as before. Making the properties nullable would express "unset" more directly, but any code that reads or invokes them would then have to handle null, which is too much to ask for this fix.

An unset callback alone is not enough reason to close the dialog. Today an owner can show a fresh dialog and set only one of the two, in which case the other control does nothing. That may be intentional, and I don't want to change it as a side effect. So the fallback also requires the instance to have been restored, which I take from `savedInstanceState` in `onViewCreated`. The flag is only ever set to true and never cleared, so a restored instance that later builds its view again without saved state still counts as restored.

I considered keeping the callbacks alive across the recreation, for example in a retained object. That would preserve the sign-in behaviour after a rotation, but the lambdas most likely capture the old owner, so the retained object would hold on to a destroyed screen and the callbacks would act on it. It would also not help after process death. Moving the callbacks to a result passed through the fragment manager would be sounder, but every owner would have to change with it, and that goes beyond this dialog.

Another option is to close a restored dialog as soon as its view is created. That would take the success message away on every rotation, possibly before the user has read it. It would also be too early for an owner that finds the restored fragment and assigns its callbacks again. Deciding at the moment of the tap avoids both problems, because `runOrClose` receives the current value of the property. If a restored dialog has been given a new `onSignInAgainAction`, the identity check is false and that action runs exactly once, with no extra `dismiss()`.

There is a limit to what this achieves. When the sign-in callback is lost, the button can close the dialog but cannot start a new sign-in, because this class does not know how its owner does that. The user gets back to the screen underneath and can go on from there. I think that is acceptable, and it is clearly better than a button that ignores taps, but the comments should say so plainly, so that nobody reads the fallback as a full recovery.

The new call relies on `dismiss()` being inherited through `BaseDialogFragment`. Given the name, the base class probably extends the platform's dialog fragment, but that is worth confirming, as is whether it overrides `dismiss()` with extra work. I use the ordinary call rather than the variant that allows state loss, because both paths start from a user tap, when the dialog is on screen and its state has normally not been saved yet.

Tests should pin down three situations for each control. A fresh dialog with callbacks set runs the matching callback, and a fresh dialog without them stays open. A dialog recreated through a fragment scenario without callbacks closes when the button is tapped, and again in a separate case when `onCloseClicked` runs. A recreated dialog that receives callbacks before the tap runs the new one and is not closed by the fallback.

@@ -2,8 +2,9 @@
  * Shows a success dialog after a password change, with a Lottie animation, a heading, a
  * description and a sign-in-again button. The owner supplies the behaviour through two callbacks
  * that default to doing nothing. The button runs onSignInAgainAction, and the base dialog's close
- * runs onDismissAction. createBinding fills binding2, which onViewCreated and onDestroyView then
- * read.
+ * runs onDismissAction. The callbacks do not survive a recreation by the system, so in a restored
+ * dialog a control whose callback has not been supplied again closes the dialog instead.
+ * createBinding fills binding2, which onViewCreated and onDestroyView then read.
  */
 package app.account.ui
 
@@ -24,8 +25,19 @@
 class PasswordChangeSuccessFragment : BaseDialogFragment() {
 
     lateinit var binding2: LottieActionBinding
-    var onDismissAction: () -> Unit = {}
-    var onSignInAgainAction: () -> Unit = {}
+
+    /**
+     * Runs when the dialog's close is clicked. Lost when the system recreates the fragment.
+     */
+    var onDismissAction: () -> Unit = NO_ACTION
+
+    /**
+     * Runs when the sign-in-again button is clicked. Lost when the system recreates the fragment.
+     */
+    var onSignInAgainAction: () -> Unit = NO_ACTION
+
+    // True once this instance has been rebuilt from saved state, and never reset after that.
+    private var restoredFromState = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,10 +48,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+        }
         // baseLayoutBinding is the base dialog's own frame, separate from binding2.
         baseLayoutBinding!!.block.hide()
         binding2.actionButton.setOnClickListener {
-            onSignInAgainAction()
+            // Read at click time, so a callback supplied after a recreation is used.
+            runOrClose(onSignInAgainAction)
+        }
+    }
+
+    /**
+     * Runs the owner's action. In a restored dialog whose owner has not supplied the action again,
+     * closes the dialog, since the control would otherwise do nothing. This does not replace the
+     * lost action: a restored sign-in-again button only closes the dialog.
+     */
+    private fun runOrClose(action: () -> Unit) {
+        if (restoredFromState && action === NO_ACTION) {
+            dismiss()
+        } else {
+            action()
         }
     }
 
@@ -82,9 +111,16 @@
     }
 
     /**
-     * Hands the base dialog's close action to the owner's onDismissAction.
+     * Hands the base dialog's close action to the owner's onDismissAction, or closes a restored
+     * dialog that has none.
      */
     override fun onCloseClicked() {
-        onDismissAction.invoke()
+        runOrClose(onDismissAction)
+    }
+
+    private companion object {
+        // Shared default of both callbacks, compared by identity to tell that the owner has not
+        // set one.
+        val NO_ACTION: () -> Unit = {}
     }
 }
